The factory's handling of requested adapter types is awkward to read. The accepted interfaces are declared as an empty collection and only filled in elsewhere, and the lookup by type hides its answer behind nested, negated conditions. Make both the accepted types and the outcome for each kind of request plain at a glance, so extending them is safe. Results for callers must stay exactly the same.

The question this code answers is simple: is the requested type one we serve, and does the adapter fit it? The present lines spread that answer out. supportedTypes starts as an empty ArrayList, and a constructor whose only job is five add calls fills it, so its comment has to send the reader there. In adapt(Object, Object), the useful return sits two levels deep, behind a condition that joins a negated instanceof with a cast, while the final return null covers two different refusals: an unsupported type and an adapter of the wrong class.

I want the list to be complete where it is declared. Giving the field its five interfaces directly leaves the constructor with nothing to do, so it can go: the class is public and has no other constructor to keep, and the implicit one is public and takes no arguments, just like the explicit one. Code that writes new SymptomItemProviderAdapterFactory() therefore still compiles. The field is protected and holds a modifiable collection today, so I keep an ArrayList around Arrays.asList instead of exposing the fixed-size list, in case a subclass adds its own types. The explicit Object type argument matches the field's element type and avoids inferring a common type from five different Class literals.

For the lookup, I prefer an early return for unsupported types, followed by the call to super.adapt and then a positive test for whether the type is a Class. Pattern matching for instanceof would save the cast, but it ties the source to a newer Java level, which I would have to check first. The early return must come before super.adapt, because today that call never happens for an unsupported type, and it may create or attach an adapter.

Take a container asked for IItemLabelProvider.class. At present the type check passes, the negated instanceof is false, isInstance decides, and a matching adapter is returned. In the new form isInstance is reached directly and returns the same adapter. With String.class, which is not among the five interfaces, the present code falls through to the last return null, and the new code returns null at the top. If the adapter itself is null for a supported interface, isInstance gives false in both versions and the result is null. A supported type that is not a Class, such as the model package, still skips the instance check and gets whatever super.adapt yields.

Two comments speak of the constructor as the home of the list, the one at the top of the file and the one on supportedTypes, so both have to be reworded. Callers already ask for IItemLabelProvider and ITreeItemContentProvider on a container, which covers the matching path. A useful test would also pin down that each of the five interfaces is accepted by isFactoryForType, that an unsupported Class gives null, and that asking with the package returns the adapter without an instance check.

@@ -2,13 +2,14 @@
  * Adapts symptom-model objects to the EMF edit item-provider interfaces. Only a SymptomContainer
  * gets an adapter, and that adapter is one lazily created SymptomContainerItemProvider reused for
  * every container. adapt(Object, type) first checks the type against the model package or the five
- * interfaces listed in the constructor. It then lets AdapterFactoryImpl find or create the
+ * interfaces listed in supportedTypes. It then lets AdapterFactoryImpl find or create the
  * adapter, and returns it only if it implements a requested Class. Change notifications reach this
  * factory's own listeners and then a parent composed factory, when one was set.
  */
 package org.eclipse.tptp.platform.models.symptom.provider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -43,23 +44,20 @@
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
 	/**
-	 * The item-provider interfaces that isFactoryForType accepts as adapter types, filled once in
-	 * the constructor.
+	 * The item-provider interfaces that isFactoryForType accepts as adapter types. The collection
+	 * stays modifiable, so a subclass can add its own.
 	 */
-	protected Collection<Object> supportedTypes = new ArrayList<Object>();
+	protected Collection<Object> supportedTypes = new ArrayList<Object>(Arrays.<Object>asList(
+		IEditingDomainItemProvider.class,
+		IStructuredItemContentProvider.class,
+		ITreeItemContentProvider.class,
+		IItemLabelProvider.class,
+		IItemPropertySource.class));
 
 	/**
 	 * Shared by all SymptomContainer targets; null until the first container is adapted.
 	 */
 	protected SymptomContainerItemProvider symptomContainerItemProvider;
-
-	public SymptomItemProviderAdapterFactory() {
-		supportedTypes.add(IEditingDomainItemProvider.class);
-		supportedTypes.add(IStructuredItemContentProvider.class);
-		supportedTypes.add(ITreeItemContentProvider.class);
-		supportedTypes.add(IItemLabelProvider.class);
-		supportedTypes.add(IItemPropertySource.class);
-	}
 
 	/**
 	 * Creates the provider on the first call and returns the same instance after that, so every
@@ -98,13 +96,14 @@
 	 * null. A type that is not a Class, such as the package itself, skips the instance check.
 	 */
 	public Object adapt(Object object, Object type) {
-		if (isFactoryForType(type)) {
-			Object adapter = super.adapt(object, type);
-			if (!(type instanceof Class<?>) || ((Class<?>)type).isInstance(adapter)) {
-				return adapter;
-			}
+		if (!isFactoryForType(type)) {
+			return null;
 		}
-		return null;
+		Object adapter = super.adapt(object, type);
+		if (type instanceof Class<?>) {
+			return ((Class<?>)type).isInstance(adapter) ? adapter : null;
+		}
+		return adapter;
 	}
 
 	public ComposeableAdapterFactory getRootAdapterFactory() {
